When loading a tab's evaluations fails, the screen shows "出错了，请检查网络" in the empty pane, but there is no way to try again without switching tabs back and forth. The message is also fragile: the next list refresh replaces it with the "no evaluations" text. A failure on a tab the user has already left still puts the error over the tab being shown. The wanted behaviour: the error stays on the tab that failed and tells the user to tap, tapping reloads that tab, and repeated switching or tapping never sends a second request for a tab that is still loading.

Today loadData builds the URL from the date's pkid and the type, sends it, and on success caches the array under myPingjiaList or herPingjiaList. It pushes the array into the adapter only when the captured type equals the field type. On failure it writes "出错了，请检查网络" into tv_nonedes and makes none_view visible. That is the only failure handling. No state records that a tab failed, so nothing can later tell a failed tab from one that simply has no evaluations.

That missing state causes three visible problems. First, the error text does not last. MyAdapter.getCount rewrites tv_nonedes whenever the list is null or empty, choosing none_des_mypingjia or none_des_hispingjia by type, and getCount runs on every notifyDataSetChanged and layout pass. The first refresh after a failure therefore turns "network error" into "nobody has evaluated yet", which is false.

Second, onFailure does not check which tab is current. Suppose the user opens the screen, the type 10 request is slow, they switch to type 20, and the type 10 request then fails. The error text and none_view then appear over the type 20 tab, even if type 20 loads fine a moment later.

Third, there is no retry. The only path that reloads is onCheckedChanged, which calls loadData(type) when myAdapter.list is null. A user who stays on the failed tab has nothing to tap.

While tracing onCheckedChanged I also notice that, as its own comment says, it runs for both the button being cleared and the button being set, and both runs reach the null check. Take a first switch from the 10 tab to 20. The checking call for tryst_miaopingjia runs first and sets myAdapter.list to the null herPingjiaList and type to 20, so the unchecking call for tryst_mypingjia that follows calls loadData(20) a second time. Once a retry exists, the same duplication would happen with repeated taps. A retry feature needs to know when a tab is already loading, so I track that state as well.

I keep two pairs of booleans, myLoading/herLoading and myLoadFailed/herLoadFailed, next to the two cached arrays. Small accessors isLoading, setLoading, isLoadFailed and setLoadFailed take a type and branch on type==10 versus everything else, the same split the file already uses for the caches. I considered an array or map indexed by type. Only two types exist, and every other per-type piece of state in this class is a named pair of fields, so pairs fit better.

loadData gains a guard at the top. If the type is already loading it returns. Otherwise it marks the type as loading and clears its failed flag before sending. onSuccess clears the loading flag first, before super.onSuccess or the JSON parse, so a later exception there cannot leave the tab stuck as loading for good. The caching and the current-tab check stay as they are. onFailure clears loading, sets failed for the captured type, and calls myAdapter.notifyDataSetChanged(). It no longer writes the text or the visibility itself, because the empty-state decision moves to one place.

That place is a new activity method, updateNoneView(boolean empty), which getCount now calls in place of its inline branches. getCount still returns 0 for a null or empty list and list.length otherwise. When the list is not empty, none_view is hidden as before. When it is empty, the method checks isLoadFailed for the field type. For a failed tab it shows "出错了，请检查网络，点击重试". Otherwise it shows none_des_mypingjia for 10 or none_des_hispingjia for 20, exactly as now. Because the failed flag is per type and the check uses the current type, a failure on a tab the user has left sets that tab's flag but shows nothing here. When the user returns to that tab, myAdapter.list is null there, so onCheckedChanged reloads it as it does today, and loadData clears the flag. The error text is longer than before because it now has to tell the user that tapping does something.

ListView answers a data-set change by asking its adapter for the count, and the header wrapper passes that through to MyAdapter.getCount, so the notify in onFailure is enough to run updateNoneView right away.

The retry itself is a click listener on none_view, set in initView before the first loadData. If the current type has failed, it calls loadData(type). Otherwise it does nothing. One side effect needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches. none_view probably lies over part of the list area, and I do not want it swallowing touches while it only shows the normal empty text. So I call setClickable(false) right after attaching the listener. updateNoneView then sets clickable to the failed flag whenever the pane is shown, and to false when it is hidden. The pane only takes touches while it offers a retry.

Edge cases I walked through. A second tap while a retry is in flight finds the loading flag set, and loadData returns. During a retry the failed flag is already cleared, but I do not force a refresh, so the error text stays until the reply comes. That is acceptable, since BaseSimpleHttp is built with a flag that probably shows its own progress indicator. If the retry succeeds with an empty array, failed is false and the normal empty text appears. If it succeeds with data, the existing current-tab check sets the list and none_view is hidden. If it fails again, the error returns and the pane is clickable again. The stale-initial text in initView, where tv_nonedes starts as none_des_hispingjia, is left alone. getCount overwrites it on the first layout anyway.

Here is a concrete run under the present lines. The type 10 request fails. none_view shows "出错了，请检查网络". A later layout pass turns it into the none_des_mypingjia text. Tapping the pane does nothing, and the user has to switch to 20 and back to 10 to fire loadData(10). Under the new lines the pane shows "出错了，请检查网络，点击重试" and keeps showing it across refreshes. A tap calls loadData(10) once, and further taps during that request are ignored.

A second example is a first switch from 10 to 20. Today that sends two requests for type 20. With the guard, the unchecking call's loadData(20) sees herLoading set and returns, so only the checking call's request is sent.

The comment above the null check in onCheckedChanged needs a small update. It should say that loadData now skips a type that is already loading, which is what makes calling it from both the unchecking and the checking run harmless. Nothing callers pass changes. The "entity" extra and the view ids stay the same, and the existing test that clicks tryst_miaopingjia still reaches the same path. A test should check four things: after a simulated failure on the current tab, tv_nonedes holds the retry text and none_view is clickable. After a failure on a tab the user has left, the current tab shows no error. A click on none_view issues exactly one request. A second click before the reply issues none.

@@ -76,6 +76,10 @@
 	protected int totalPage=1;
 	protected int totalcount=0;
 	private Evaluate[] myPingjiaList,herPingjiaList;
+	/**该类型的评价是否正在加载*/
+	private boolean myLoading,herLoading;
+	/**该类型的评价是否加载失败*/
+	private boolean myLoadFailed,herLoadFailed;
 	
 	/**10:我评价Ta;20:Ta评价我*/
 	private int type=10;
@@ -144,18 +148,37 @@
 		TextView  tv_nonedes=(TextView)findViewById(R.id.tv_nonedes);
 		tv_nonedes.setText(R.string.none_des_hispingjia);
 		
+		// 加载失败时点击空白提示重新加载当前类型
+		View noneView = findViewById(R.id.none_view);
+		noneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed(type)) {
+					loadData(type);
+				}
+			}
+		});
+		// setOnClickListener makes the pane clickable; updateNoneView lets it take touches only
+		// while an error is shown.
+		noneView.setClickable(false);
+		
 		// Loads type 10 first, matching the initial value of the type field.
 		this.loadData(type);
 	}
 	
 	// 加载评价列表
 	private void loadData(final int type) {
+		// 同一类型正在加载时不再重复请求
+		if (isLoading(type)) return;
+		setLoading(type, true);
+		setLoadFailed(type, false);
 		// The date's pkid, as a string, and the type fill the placeholders of YUE_SHOWPINGJIA in
 		// that order.
 		String url = String.format(GlobalURL.YUE_SHOWPINGJIA, entity.getPkid()+"",type);
 		HttpManager.get(url, new BaseSimpleHttp(this, true, false) {
 			@Override
 			public void onSuccess(String result) throws Exception {
+				setLoading(type, false);
 				super.onSuccess(result);
 				PingjiaShow data = JSONObject.parseObject(result, PingjiaShow.class);
 				
@@ -177,11 +200,11 @@
 			@Override
 			public void onFailure(String ermsg) {
 				super.onFailure(ermsg);
-				// The network error text shown here can be replaced by the empty-list text the
-				// next time getCount runs.
-				TextView  tv_nonedes=(TextView)findViewById(R.id.tv_nonedes);
-				tv_nonedes.setText("出错了，请检查网络");
-				 findViewById(R.id.none_view).setVisibility(View.VISIBLE);
+				setLoading(type, false);
+				setLoadFailed(type, true);
+				// getCount shows the error, with a tap to retry, only while the failed type is
+				// the one shown, and keeps showing it until that type loads again.
+				myAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -197,21 +220,11 @@
 		@Override
 		public int getCount() {
 			// getCount has a side effect: every call shows or hides none_view, so the empty state
-			// always follows the count. When empty, the text matches the current type.
-			if (list == null || list.length == 0) {
-				if(type==10){
-					TextView  tv_nonedes=(TextView)findViewById(R.id.tv_nonedes);
-					tv_nonedes.setText(R.string.none_des_mypingjia);
-				}else{
-					TextView  tv_nonedes=(TextView)findViewById(R.id.tv_nonedes);
-					tv_nonedes.setText(R.string.none_des_hispingjia);
-				}
-				 findViewById(R.id.none_view).setVisibility(View.VISIBLE);
-				 return 0;
-			}else{
-				 findViewById(R.id.none_view).setVisibility(View.GONE);
-			}
-			return list.length;
+			// always follows the count. When empty, the text matches the current type, or the
+			// network error if that type failed to load.
+			boolean empty = list == null || list.length == 0;
+			updateNoneView(empty);
+			return empty ? 0 : list.length;
 		}
 
 		@Override
@@ -394,11 +407,60 @@
 			break;
 		}
 		// A null list means this tab has not loaded yet, or its request failed. Its data arrives
-		// later through loadData's onSuccess.
+		// later through loadData's onSuccess. loadData skips a type that is still loading, so
+		// reaching here from both the cleared and the set button sends one request.
 		if(myAdapter.list==null){
 			loadData(type);
 		}
 		myAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides none_view for the current type. A failed load shows the network error and
+	 * makes the pane clickable to retry; otherwise the empty text matches the type.
+	 */
+	private void updateNoneView(boolean empty) {
+		View noneView = findViewById(R.id.none_view);
+		if (!empty) {
+			noneView.setVisibility(View.GONE);
+			noneView.setClickable(false);
+			return;
+		}
+		TextView  tv_nonedes=(TextView)findViewById(R.id.tv_nonedes);
+		boolean failed = isLoadFailed(type);
+		if(failed){
+			tv_nonedes.setText("出错了，请检查网络，点击重试");
+		}else if(type==10){
+			tv_nonedes.setText(R.string.none_des_mypingjia);
+		}else{
+			tv_nonedes.setText(R.string.none_des_hispingjia);
+		}
+		noneView.setClickable(failed);
+		noneView.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isLoading(int type) {
+		return type==10 ? myLoading : herLoading;
+	}
+	
+	private void setLoading(int type, boolean loading) {
+		if(type==10){
+			myLoading=loading;
+		}else{
+			herLoading=loading;
+		}
+	}
+	
+	private boolean isLoadFailed(int type) {
+		return type==10 ? myLoadFailed : herLoadFailed;
+	}
+	
+	private void setLoadFailed(int type, boolean failed) {
+		if(type==10){
+			myLoadFailed=failed;
+		}else{
+			herLoadFailed=failed;
+		}
+	}
+	
 }
